An authorisation confirmation request may arrive with no header or swipe message, or with an empty one. The request gives no help with what to show then, so every confirmation screen has to choose its own wording and check for null and blank text itself.

The request should tell a screen which header and swipe text to display. A message with real content is used exactly as given. Otherwise the caller's own wording is used, in which {merchant}, {amount}, {formattedAmount}, {currency} and {currencySymbol} stand for the request's values. The JSON form and equality must not change.

The request declares headerMessage and swipeMessage as String?, and its responsibility ends there. Code that displays a confirmation has to decide what a missing message means and find replacement wording. The obvious way to do that is an elvis operator on the property, and that only covers null. The comment on equals already treats null and an empty string as two distinct states, so an empty headerMessage is a value this class expects to hold.

Take a request whose headerMessage is an empty string, whose merchant is "Cafe Nord" and whose formattedAmount is "4,50 €". Today a screen that evaluates headerMessage with an elvis fallback gets the empty string and shows a blank header. With the new headerText, the fallback "Pay {formattedAmount} at {merchant}" yields "Pay 4,50 € at Cafe Nord". The result is the same when headerMessage is null or consists only of spaces. If headerMessage is "Thank you", headerText returns "Thank you" whatever the fallback says.

I want the caller to supply the fallback instead of putting a default sentence in this class. A built-in sentence would fix one language and one tone for every application, and nothing in the request says which language the user reads. Useful wording for a payment confirmation does usually mention the merchant and the amount, though, and those values live here. That is why the fallback may contain placeholders, named after the JSON keys the properties already carry, so there is no second vocabulary to learn.

Placeholders are filled only in the fallback. A message that came with the request is returned untouched, even if it contains braces, because its author never agreed to any substitution and may mean the braces literally. An unknown name such as {shop} also stays as written in the fallback. A typing mistake is then easy to spot on the screen, and no exception interrupts a payment confirmation.

Chained String.replace calls would be shorter, but each call would also scan text inserted by the previous one. A merchant called "Bar {currency}" would then have part of its name replaced by the currency code. I use one Regex pass with a lambda, so inserted values are never scanned again and that name appears unchanged. The lambda form also inserts its result literally, so a dollar sign in currencySymbol or formattedAmount needs no escaping.

I considered normalising blank messages to null when the request is built, but that would alter what is serialised and which requests are equal. Resolving the text on demand avoids both effects. A request with a null headerMessage and one with an empty headerMessage still differ under equals, although both now lead to the same displayed text. I leave amount and formattedAmount as separate placeholders, because both are plain strings and only the caller can judge which one suits its sentence.

The JSON form matters because Gson works from fields. The new members are functions, which have no backing field, and the compiled pattern sits in a companion object, whose state is static and which Gson skips by default. The constructor keeps its parameters and their order, so the code in DMSDtos.kt and DMSDtosKt.kt that builds this request needs no change. The comment at the top of the file should mention the new responsibility, and a short remark beside the two optional messages should point readers to the resolved texts.

A test should cover null, empty, whitespace-only and real content for both messages, and check that headerText never picks up swipeMessage or the reverse. It should fill each of the five placeholders, keep an unknown one, and keep braces in a supplied message. The merchant "Bar {currency}" deserves its own case, since it guards the single pass. Finally, serialising a request with Gson should produce only the keys named in the SerializedName annotations.

@@ -3,6 +3,8 @@
  * as an immutable value whose properties Gson binds to the JSON keys in their SerializedName
  * annotations. Hand-written equals and hashCode cover the same ten properties in the same order,
  * keeping equal instances at equal hashes for sets and map keys.
+ * The request also works out which header and swipe text to display, falling back to the caller's
+ * wording when a message is null or blank. The resolved texts are neither stored nor serialised.
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos
 
@@ -23,6 +25,8 @@
     val currencySymbol : String,
     @SerializedName("merchant")
     val merchant : String,
+    // Both messages are kept exactly as given, null or blank included. Use headerText and
+    // swipeText to get the wording for the screen.
     @SerializedName("headerMessage")
     val headerMessage : String?,
     @SerializedName("swipeMessage")
@@ -30,6 +34,20 @@
     @SerializedName("uniqueRequestId")
     val uniqueRequestId: String,
 ) {
+    /**
+     * Returns the header text to display: headerMessage as given or, when that is null or blank,
+     * the fallback with its placeholders filled in. A placeholder is a JSON key in braces:
+     * {merchant}, {amount}, {formattedAmount}, {currency} or {currencySymbol}. Any other text in
+     * braces stays as written.
+     */
+    fun headerText(fallback: String): String = displayText(headerMessage, fallback)
+
+    /**
+     * Returns the swipe text to display, following the same rules for swipeMessage as headerText
+     * does for headerMessage.
+     */
+    fun swipeText(fallback: String): String = displayText(swipeMessage, fallback)
+
     /**
      * Stops at the first mismatching property; both optional messages take part, so a request with
      * a null headerMessage differs from one with an empty string there.
@@ -67,4 +85,25 @@
         result = result * 31 + uniqueRequestId.hashCode()
         return result
     }
+
+    private fun displayText(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fillPlaceholders(fallback)
+
+    // Works in a single pass, so braces inside an inserted value, such as a merchant name, are
+    // not taken for placeholders.
+    private fun fillPlaceholders(template: String): String =
+        PLACEHOLDER.replace(template) { match ->
+            when (match.groupValues[1]) {
+                "merchant" -> merchant
+                "amount" -> amount
+                "formattedAmount" -> formattedAmount
+                "currency" -> currency
+                "currencySymbol" -> currencySymbol
+                else -> match.value
+            }
+        }
+
+    private companion object {
+        val PLACEHOLDER = Regex("\\{([A-Za-z]+)\\}")
+    }
 }
